When a forced weather refresh can't get a location, the handler starts a retry timer that fires every update interval, indefinitely. If location stays unavailable (no permission, no provider, airplane mode), the service keeps waking up and asking for a location for as long as it runs. A second forced request during that loop changes nothing, because the retry task is already scheduled.

Retries should back off, waiting longer after each failure, and stop after a fixed number of attempts. Each new forced request should start a fresh series. Saved-city fallback and everything else should behave as today.

Today a failure code (2, 3 or 5) goes down one of two paths, chosen by `service.forceRefresh`. On the first failure after a 256 request the flag is cleared and `service.retryTask` goes on `service.retryTimer` with both delay and period set to `service.updateInterval`. Any other failure loads the saved city and fetches weather for it when its id and name are not the string "null". RetryRefreshTask posts 512, which is an unforced request. So each retry that fails lands in the saved-city path, and the periodic timer keeps firing. Only a located city (code 4) cancels it.

The weakness is that nothing limits this loop. If the location never comes, the retry timer runs at a fixed cadence for the life of the service. Every tick asks for a location and then fetches the same saved city again. That wastes battery and network and gains nothing after the first few tries.

There is a second problem in the same branch. When the service already has both a timer and a task, the code calls `schedule` on them inside a try/catch whose comment reads "the task may already be scheduled". If a series is already running, that call throws and the exception is swallowed. A fresh forced request then has no effect on the series: it neither restarts it nor resets its timing.

I want three things. A retry series should start on the first failure of a forced request. Each later failure inside the series should schedule the next retry with a doubled delay, capped at a multiple of the update interval. The series should end after a fixed number of retries. A periodic `Timer.schedule` can't express a growing delay, so I am switching to one-shot scheduling.

A TimerTask can be scheduled only once. Every attempt therefore needs a new `RetryRefreshTask(this)`, which the code already constructs this way. The `Timer` itself can be reused. Before scheduling, I cancel any task still pending, so at most one retry is ever waiting. I keep the new task in `service.retryTask` and the timer in `service.retryTimer`, so the service's fields still describe the live retry state.

I also considered counting the 512 messages themselves, since each fired retry posts one. But 512 is an ordinary unforced request that other code probably sends as well, and the message carries nothing that marks it as a retry. Counting failures fits better. A retry only matters when it fails, and the failure path is where the next step gets decided anyway.

The count lives in the handler as `retryAttempts`. It is the number of retries scheduled in the current series, and zero means no series is running. A forced failure resets it to zero and schedules, so a second forced request now restarts the series. An unforced failure schedules the next retry only when the count is above zero. `scheduleRetry` returns false once `MAX_RETRY_ATTEMPTS` retries have been made. In that case it has already stopped the timer through the same helper that code 4 uses, and the failure path logs that the retries are exhausted. In both cases the unforced path still fetches the saved city, exactly as before, so the user keeps getting weather for the stored city while retries run and after they end.

`stopRetries` takes over the inline block in case 4: cancel the timer and task, null both fields, and reset the count. Sharing it means a located city and an exhausted series leave the same state behind. The next forced failure then starts from zero with a new timer. The case 4 comment still says retrying ends there, and I reword it to mention the reset. The saved-city check moves into `fetchSavedCity`, whose comment keeps the id-and-name condition while the call site keeps a shorter one, because the failure path now reads more clearly as "schedule or give up, then fall back".

The delay comes from `retryDelay(attempt)`. It starts at `updateInterval` and doubles once per earlier attempt until it reaches `MAX_RETRY_BACKOFF` times the interval, with the cap set at 8. I copy `updateInterval` into a long before multiplying. If the field is an int, the product would otherwise be computed in int and could overflow for a large interval. With a zero interval the loop never runs and the delay is zero. A one-shot schedule accepts that, while the old periodic call would have rejected a zero period.

Here is an example with `updateInterval` at 60 seconds and a location that never arrives. Today the forced failure schedules retries at 60, 120, 180 seconds and so on, one every minute, and each one fetches the saved city, with no end. Under the new lines the forced failure schedules retry one after 60 seconds. Its failure schedules retry two 120 seconds later, then 240, then 480, then 480 again because of the cap. The fifth retry fails with the count at 5, so the series stops, both fields become null, and the saved city is fetched one last time. That is five retries over about 23 minutes instead of an endless one-minute loop.

In a second case, the location arrives on retry three. Code 4 calls `stopRetries`, the count goes back to zero, and the located city is saved and fetched as before. A forced request an hour later that fails again starts over with a 60-second first delay. Today that later forced failure would have built a new periodic timer, because case 4 nulled the fields, so the outcome there is the same apart from the backoff.

There is one edge case. An unrelated unforced failure that arrives while a retry is pending counts as an attempt. It cancels the pending task and reschedules with the next delay. This can shorten a series a little, but it never leaves two retries waiting, which I think is the better trade. I also keep a guard in `scheduleRetry` for a timer that was cancelled but not nulled, which the service probably does when it shuts down. `Timer.schedule` then throws IllegalStateException before it touches the task, so the same new task can go on a fresh timer. The service probably creates `retryTimer` and `retryTask` ahead of time. Its task is now cancelled and replaced on first use instead of being scheduled, and that is harmless because nothing else keeps it.

The header comment and the comments in the 256 and 512 branches describe the old endless timer, so they have to change to describe the bounded series. No message codes, broadcasts, saved data or field names change, and the service's construction of the handler and the task's use of it still compile as they are.

A test should drive the handler with a stubbed updater. It should send a failure with `forceRefresh` set and check that one task is pending at `updateInterval`. It should then send five unforced failures and check the delays 2U, 4U, 8U and 8U, that both retry fields end up null, and that the saved city was fetched five times. It should also check that a code 4 in the middle of a series resets the count, and that a second forced failure during a series restarts it at the first delay.

@@ -1,11 +1,12 @@
 /*
  * Drives WeatherService's locate-then-fetch cycle from handler messages and broadcasts the
  * outcome. Messages 256 and 512 ask the updater for weather, with 256 marking the request as
- * forced. Location failures (2, 3, 5) either start a retry timer or fetch the saved city. A
- * located city (4) stops retries and is saved and fetched; the first one also arms the periodic
- * refresh timer. Codes 10 to 12 broadcast failures, and 13 stores and broadcasts fetched weather.
- * State lives in the service's forceRefresh, ready and weatherData fields and its two timer/task
- * pairs.
+ * forced. The first location failure (2, 3, 5) of a forced request starts a bounded series of
+ * retries whose delay doubles each time; other failures fetch the saved city and, while a series
+ * runs, schedule its next retry or end it. A located city (4) stops retries and is saved and
+ * fetched; the first one also arms the periodic refresh timer. Codes 10 to 12 broadcast failures,
+ * and 13 stores and broadcasts fetched weather. State lives in the service's forceRefresh, ready
+ * and weatherData fields and its two timer/task pairs, plus the retry count kept here.
  */
 package com.sytadex.go.launcherex.theme.weather;
 
@@ -22,9 +23,64 @@
 
 class WeatherMessageHandler extends Handler {
     final WeatherService service;
+
+    /** Most retries made for one forced request before the series ends. */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+
+    /** Upper bound of the retry delay, as a multiple of updateInterval. */
+    private static final int MAX_RETRY_BACKOFF = 8;
+
+    /** Retries scheduled so far in the current series; 0 when no series is running. */
+    private int retryAttempts = 0;
     
     WeatherMessageHandler(WeatherService service) {
         this.service = service;
+    }
+
+    /**
+     * Cancels the retry timer and any pending retry, nulls both fields and resets the attempt
+     * count, so the next forced failure builds a new timer and task.
+     */
+    private void stopRetries() {
+        if (service.retryTimer != null) {
+            service.retryTimer.cancel();
+        }
+        if (service.retryTask != null) {
+            service.retryTask.cancel();
+        }
+        service.retryTask = null;
+        service.retryTimer = null;
+        retryAttempts = 0;
+    }
+
+    /**
+     * Schedules the next retry of the current series as a one-shot task. A retry still pending is
+     * cancelled first, so at most one is ever waiting. Returns false, after stopping retries, once
+     * MAX_RETRY_ATTEMPTS retries have been made.
+     */
+    private boolean scheduleRetry() {
+        if (retryAttempts >= MAX_RETRY_ATTEMPTS) {
+            stopRetries();
+            return false;
+        }
+        long delay = retryDelay(retryAttempts);
+        if (service.retryTask != null) {
+            service.retryTask.cancel();
+        }
+        if (service.retryTimer == null) {
+            service.retryTimer = new Timer();
+        }
+        // A TimerTask can be scheduled only once, so every attempt gets a new one.
+        service.retryTask = new RetryRefreshTask(this);
+        try {
+            service.retryTimer.schedule(service.retryTask, delay);
+        } catch (IllegalStateException e) {
+            // the timer was cancelled without being cleared; continue on a new one
+            service.retryTimer = new Timer();
+            service.retryTimer.schedule(service.retryTask, delay);
+        }
+        retryAttempts++;
+        return true;
     }
 
     @Override
@@ -33,16 +89,16 @@
         super.handleMessage(msg);
         if (msg.what == 256) {
             if (WeatherService.updater != null) {
-                // forceRefresh marks this request, so a location failure for it schedules retries
-                // instead of falling back to the saved city.
+                // forceRefresh marks this request, so a location failure for it starts a new
+                // retry series instead of falling back to the saved city.
                 service.forceRefresh = true;
                 WeatherService.updater.requestWeather(10);
             }
         } else if (msg.what == 512) {
             if (WeatherService.updater != null) {
                 // Unforced request. RetryRefreshTask posts this code, so each retry that fails
-                // loads the saved city, while the retry timer keeps repeating until a location
-                // arrives.
+                // loads the saved city and schedules the next retry, until a location arrives or
+                // MAX_RETRY_ATTEMPTS retries have failed.
                 WeatherService.updater.requestWeather(10);
             }
         } else {
@@ -53,52 +109,30 @@
                 case 5:
                     Log.i("weather", "Weather 定位失败 ");
                     // forceRefresh is cleared first, so only the first failure of a forced request
-                    // schedules retries. The retry task then fires after updateInterval and every
-                    // updateInterval after that.
+                    // starts a series. It drops any retry still pending from an earlier series;
+                    // the first retry fires after updateInterval.
                     if (service.forceRefresh) {
                         service.forceRefresh = false;
-                        if (service.retryTimer != null
-                                && service.retryTask != null) {
-                            try {
-                                service.retryTimer.schedule(service.retryTask,
-                                        service.updateInterval,
-                                        service.updateInterval);
-                            } catch (Exception e) {
-                                // the task may already be scheduled
-                            }
-                        } else {
-                            // A new Timer and RetryRefreshTask are created together whenever
-                            // either field is missing.
-                            service.retryTimer = new Timer();
-                            service.retryTask = new RetryRefreshTask(this);
-                            service.retryTimer.schedule(service.retryTask,
-                                    service.updateInterval,
-                                    service.updateInterval);
+                        retryAttempts = 0;
+                        scheduleRetry();
+                    } else {
+                        // While a series runs, each failure schedules the next retry with a
+                        // longer delay, or ends the series once MAX_RETRY_ATTEMPTS retries have
+                        // failed.
+                        if (retryAttempts > 0 && !scheduleRetry()) {
+                            Log.i("weather", "Weather location retries exhausted");
                         }
-                    } else {
-                        // Without a forced refresh, the saved city is used, and only if both its
-                        // id and name are saved (not the string "null").
-                        CityInfo cInfo = WeatherStorage.loadCurrentCity(service);
-                        if (cInfo != null && !"null".equals(cInfo.getCityId())
-                                && !"null".equals(cInfo.getCityName())) {
-                            WeatherService.updater.fetchWeather(cInfo);
-                        }
+                        // Without a forced refresh, the saved city is used.
+                        fetchSavedCity();
                     }
 
                     break;
 
                 case 4:
                     // A located city ends retrying. The timer and task are cancelled and nulled
-                    // because a cancelled Timer or TimerTask cannot be scheduled again, so the
-                    // next forced failure builds new ones.
-                    if (service.retryTimer != null) {
-                        service.retryTimer.cancel();
-                    }
-                    if (service.retryTask != null) {
-                        service.retryTask.cancel();
-                    }
-                    service.retryTask = null;
-                    service.retryTimer = null;
+                    // because a cancelled Timer or TimerTask cannot be scheduled again, and the
+                    // attempt count is reset, so the next forced failure starts a new series.
+                    stopRetries();
                     if (msg.obj != null) {
                         CityInfo city = (CityInfo) msg.obj;
                         // ThemeState gets a copy of the located city taken before the saved id and
@@ -245,4 +279,30 @@
             }
         }
     }
+
+    /**
+     * Returns the delay before retry number attempt (counted from 0): updateInterval doubled once
+     * per earlier attempt, but never more than MAX_RETRY_BACKOFF times updateInterval.
+     */
+    private long retryDelay(int attempt) {
+        long base = service.updateInterval;
+        long cap = base * MAX_RETRY_BACKOFF;
+        long delay = base;
+        for (int i = 0; i < attempt && delay < cap; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, cap);
+    }
+
+    /**
+     * Fetches weather for the saved city, but only if both its id and name are saved (not the
+     * string "null").
+     */
+    private void fetchSavedCity() {
+        CityInfo cInfo = WeatherStorage.loadCurrentCity(service);
+        if (cInfo != null && !"null".equals(cInfo.getCityId())
+                && !"null".equals(cInfo.getCityName())) {
+            WeatherService.updater.fetchWeather(cInfo);
+        }
+    }
 }
